A schedule entry knows when a programme starts and ends, but it cannot answer any question about that slot. Everything that wants to know whether a programme is on air now, how long it runs, how far it has progressed, how soon it starts, whether it is too late to record it, or whether two scheduled recordings clash has to pull out the two Calendars and do its own millisecond arithmetic. Each place is free to get the boundaries differently. The entry should answer these time questions itself, with one consistent rule for start and end boundaries, missing times and inverted slots.

The class holds a programme's slot as two Calendar fields, startTime and endTime, and exposes them only raw through getStartTime and getEndTime. The one piece of time logic it has is compareStart, which compares getTime() of the two start times in reverse so that later programmes sort first. Nothing in the class uses endTime beyond storing it and returning it from getEndTime. That means every question about the slot as an interval is answered elsewhere, or not at all: whether the programme is currently airing, its length, a progress figure for a bar, and above all whether two entries overlap.

That last question matters because this class doubles as a recording. It carries a key and a path, getId feeds an alarm request code, and isCanceled and isStopped describe a recording's fate. A recording scheduler needs to know when two requested recordings occupy the same time, and today it would need to work that out from four Calendars by hand. The entry is the natural owner of that rule, because the rule depends only on its own start and end.

I want one rule for the boundaries and I want it applied everywhere in the class. I will treat a slot as half-open: it runs from the start time inclusive to the end time exclusive. Back-to-back programmes are the norm in a schedule, with one ending at exactly 11:00 and the next starting at 11:00. Under a closed interval every such pair would count as overlapping and as both on air at 11:00, which would flag every consecutive pair of recordings as a conflict. The half-open reading makes them touch without clashing.

Bad data also needs a single answer. The constructor takes the Calendars as given and checks nothing, so either may be null, and the end may sit at or before the start, for example from a feed that wraps past midnight badly. I will add one private predicate, hasValidTimes, that is true only when both times are set and the end is strictly after the start. Every interval query goes through it. An entry that fails it has duration 0, is never on air, overlaps nothing and reports progress 0. I prefer this to throwing, because these queries will probably run while a list is drawn, and one malformed row should not break the whole list. compareStart keeps its existing behaviour and still throws on a null start, as its comment says. I am not touching sorting.

For the arithmetic I will read getTimeInMillis through a small private static helper. This is the same instant that getTime() gives compareStart, so the two agree. Working in long milliseconds keeps overlap and duration as plain subtraction and avoids building Date objects.

The overlap query computes the shared span: the later of the two starts and the earlier of the two ends. If that span is positive, its length is the overlap in milliseconds. Otherwise the overlap is 0. A boolean overlaps is then just "overlap greater than zero". Exposing the amount as well is cheap and lets a caller judge whether a clash is a few seconds of padding or the whole programme. A null other entry gives 0 rather than a NullPointerException. That departs from compareStart, but these are queries and not an ordering contract.

Building on overlap, a conflict finder takes a list of candidates and returns, in list order, those that overlap this entry. It skips null elements and this very instance, compared by identity, so a caller can pass the full recordings list including the entry being checked. A null list gives an empty result. The list is only read, never changed. This needs java.util.List and java.util.ArrayList, so both join the Calendar import.

Duration comes in milliseconds and in whole minutes rounded down, with a MILLIS_PER_MINUTE constant so the 60000 appears once. isAiringAt applies the half-open rule to a moment. hasStartedBy and hasEndedBy each need only their own time to be set, because asking whether a known end has passed makes sense even when the start is missing. Progress is an int from 0 to 100. At or before the start it is 0, at or after the end it is 100, and in between it is the elapsed share, truncated by integer division. Minutes until start subtracts now from the start time and divides, so it truncates toward zero. It is negative once the start has passed by at least a minute, and it is 0 when either Calendar is missing. A recording question, canRecordAt, is true while the slot is valid and its end has not been reached. A programme already on air still qualifies, because its remainder can be recorded.

Here is a worked example. Take an entry from 10:00 to 11:00 and a moment of 10:15. Today nothing in the class can say anything about it beyond returning the Calendars. Afterwards, getDurationMillis gives 3,600,000, getDurationMinutes gives 60, isAiringAt gives true, getProgress gives (15 minutes × 100) / 60 minutes = 25, and getMinutesUntilStart gives -15. A second entry from 10:30 to 12:00 has a shared span from 10:30 to 11:00, so getOverlapMillis gives 1,800,000 and overlaps is true. A third entry from 11:00 to 12:00 gives a shared span from 11:00 to 11:00, which is not positive, so the overlap is 0 and it is not reported as a conflict. At exactly 11:00 the first entry has progress 100, isAiringAt is false, hasEndedBy is true and canRecordAt is false.

Now consider an inverted entry whose start is 23:00 and whose end is 01:00 on the same calendar day. hasValidTimes is false, so its duration is 0, it overlaps nothing and canRecordAt is false. hasEndedBy at 02:00 is still true, because only the end is consulted. I think that inconsistency is acceptable and it is documented in the comments.

Nothing existing changes meaning. The aliasing accessors, the flags, the setters with their catch blocks and the sort order all stay as they are. So ScheduleRecordAdapter's use of isNas, getNasFolder, getPath, isCanceled and isStopped still compiles and gets the same answers. Two comments need updating. The class header should describe the new time questions and the half-open rule. The constructor comment says a caller mutating the Calendars changes the entry's times and sort position, and that is now also true of its duration and its overlaps, so I will extend it. I am deliberately not copying the Calendars. That would change behaviour that comment documents and that callers may rely on, and it is a separate decision.

A test should pin down the following. Touching slots do not overlap. A slot nested inside another overlaps by its own full length. Null and inverted times give 0 or false from every interval query. Progress is exactly 0 at the start and exactly 100 at the end. isAiringAt is true at the start and false at the end. findConflicts skips the receiver and nulls and keeps list order. getMinutesUntilStart truncates, so a start 90 seconds away gives 1 and one 90 seconds past gives -1.

@@ -4,13 +4,20 @@
  * detailed flags. Entries sort by start time with the latest first. Several accessors return other
  * fields under different names: getName gives the channel, getProgram the title, getId the
  * priority, getLogo the poster, isCanceled the notified flag and isStopped the recording flag, so
- * setting one of these fields changes the matching accessor's result as well.
+ * setting one of these fields changes the matching accessor's result as well. The entry also
+ * answers time questions: its duration, whether it is on air or finished at a given moment, how far
+ * it has progressed, how long until it starts, and whether it overlaps another entry, so that
+ * clashing recordings can be found. All of these treat the slot as running from the start time up
+ * to, but not including, the end time, and treat a missing time or an end at or before the start
+ * as an empty slot.
  */
 package vod;
 
 import com.gardario.im.data.RecordDataArrayOutOfBoundsException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleEntry implements Comparable {
     private String title;
@@ -34,6 +41,8 @@
     private String note;
     private String episodeTitle;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Only title, channel, description and the two Calendars come from the caller; every other
      * string starts empty and every flag false, so isDetailed stays false until setDetails runs.
@@ -58,7 +67,8 @@
         this.channel = channel;
         this.description = description;
         // The Calendar objects are kept as given, not copied, so a caller that later changes them
-        // also changes this entry's times and its sort position.
+        // also changes this entry's times, its sort position, its duration and which entries it
+        // overlaps.
         this.startTime = start;
         this.endTime = end;
     }
@@ -105,6 +115,45 @@
         return 0;
     }
 
+    /**
+     * True when the two slots share at least one millisecond. Slots that only touch, one ending
+     * exactly when the other starts, do not overlap, and an entry with a missing time or with an
+     * end at or before its start overlaps nothing.
+     */
+    public boolean overlaps(ScheduleEntry other) {
+        return getOverlapMillis(other) > 0;
+    }
+
+    /**
+     * How many milliseconds the two slots have in common, or 0 when they do not overlap, when
+     * other is null, or when either entry lacks valid start and end times.
+     */
+    public long getOverlapMillis(ScheduleEntry other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return 0;
+        }
+        long from = Math.max(millisOf(startTime), millisOf(other.startTime));
+        long to = Math.min(millisOf(endTime), millisOf(other.endTime));
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Returns, in list order, every entry of candidates that overlaps this one. This entry itself
+     * and null elements are skipped; a null list gives an empty result. The list is only read.
+     */
+    public List<ScheduleEntry> findConflicts(List<ScheduleEntry> candidates) {
+        List<ScheduleEntry> conflicts = new ArrayList<ScheduleEntry>();
+        if (candidates == null) {
+            return conflicts;
+        }
+        for (ScheduleEntry candidate : candidates) {
+            if (candidate != null && candidate != this && overlaps(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,6 +177,22 @@
         return endTime;
     }
 
+    /**
+     * Length of the slot in milliseconds; 0 when either time is missing or the end does not come
+     * after the start.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return millisOf(endTime) - millisOf(startTime);
+    }
+
+    /** Length of the slot in whole minutes, rounded down. */
+    public long getDurationMinutes() {
+        return getDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -180,6 +245,28 @@
         return startTime;
     }
 
+    /**
+     * True when the programme is on air at moment: at or after the start time and before the end
+     * time. False for a null moment and for an entry without valid times.
+     */
+    public boolean isAiringAt(Calendar moment) {
+        if (moment == null || !hasValidTimes()) {
+            return false;
+        }
+        long at = millisOf(moment);
+        return at >= millisOf(startTime) && at < millisOf(endTime);
+    }
+
+    /** True when a start time is set and moment is at or after it. */
+    public boolean hasStartedBy(Calendar moment) {
+        return moment != null && startTime != null && millisOf(moment) >= millisOf(startTime);
+    }
+
+    /** True when an end time is set and moment is at or after it. */
+    public boolean hasEndedBy(Calendar moment) {
+        return moment != null && endTime != null && millisOf(moment) >= millisOf(endTime);
+    }
+
     public boolean isNotified() {
         return notified;
     }
@@ -190,6 +277,37 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * How far the programme has run at moment, from 0 to 100. At or before the start, for a null
+     * moment or for an entry without valid times the result is 0; from the end time on it is 100.
+     */
+    public int getProgress(Calendar moment) {
+        if (moment == null || !hasValidTimes()) {
+            return 0;
+        }
+        long at = millisOf(moment);
+        long start = millisOf(startTime);
+        long end = millisOf(endTime);
+        if (at <= start) {
+            return 0;
+        }
+        if (at >= end) {
+            return 100;
+        }
+        return (int) ((at - start) * 100 / (end - start));
+    }
+
+    /**
+     * Whole minutes from now until the start time, rounded toward zero; negative once the start has
+     * passed by a minute or more, and 0 when now or the start time is missing.
+     */
+    public long getMinutesUntilStart(Calendar now) {
+        if (now == null || startTime == null) {
+            return 0;
+        }
+        return (millisOf(startTime) - millisOf(now)) / MILLIS_PER_MINUTE;
     }
 
     public void setNotified(boolean value) {
@@ -260,6 +378,15 @@
         this.path = path;
     }
 
+    /**
+     * True when a recording of this entry can still be scheduled at now: the slot has valid times
+     * and now is before its end. A programme already on air still qualifies, since the rest of it
+     * can be recorded.
+     */
+    public boolean canRecordAt(Calendar now) {
+        return now != null && hasValidTimes() && !hasEndedBy(now);
+    }
+
     public String getLogo() {
         return poster;
     }
@@ -282,4 +409,13 @@
     public boolean isStopped() {
         return recording;
     }
+
+    /** A start and an end are both set and the end comes strictly after the start. */
+    private boolean hasValidTimes() {
+        return startTime != null && endTime != null && millisOf(endTime) > millisOf(startTime);
+    }
+
+    private static long millisOf(Calendar calendar) {
+        return calendar.getTimeInMillis();
+    }
 }
